Renewing the login token, or extending its validity, takes a network round trip, and the session can end or be replaced in the meantime. Today the late answer is applied anyway: a success writes the old session's token back after a logout or over a newer login, and a refusal wipes whoever is logged in by then and records an expiry event. An answer should only affect the session it was requested for. If that session is gone, storage and events must stay untouched, and the caller should get the token stored now, checked as usual, or null if there is none.

The weakness sits in the time between sending a renewal and receiving its answer. `ensureAccessTokenIsValidForThisToken` calls `renewToken`, which suspends until Retrofit replies, and then passes whatever comes back to `registerToken`. Nothing on that success path looks at the database again. The only check for a change during the wait is `token.takeIf { tokenDao.getLastToken() != null }`, and it runs only when the renewal gives nothing back.

Take a stored token whose `refresh_token` is "R1" and whose access part is expired. The renewal goes out, the login tables are cleared while it is pending, and the server then answers 200 with a body. The present lines copy "R1" into the new token and insert it, so the session that has just ended is back in storage. With the new lines, the token stored before the request has "R1" and the one stored afterwards is null. The two do not match, so nothing is written and the result is null.

The refusal path has the mirror problem. `handleRenewTokenReponseCode` calls `tokenExpired` as soon as it sees "00016", without asking whose token was refused. Suppose "R1" is pending, the user logs in again and "R2" is stored, and then the refusal for "R1" arrives. The present lines clear the login tables, "R2" included, and a caller that is not the starting service records `TOKEN_EXPIRED_REDIRECT_NOW`. With the new lines "R2" differs from "R1", so `tokenExpired` is not called, and the "R2" token goes through the usual expiry check before it is handed out.

I cannot simply add a condition inside the callback. `onResponse` is an ordinary function, and `tokenDao.getLastToken()` is so far called from suspending functions here, so it is probably a suspending DAO method or at least one meant to run in the caller's context. The cleaner course is to let the callback report only what the server said and to decide on the consequences after the coroutine has resumed. That also takes the clearing of tables out of the Retrofit callback.

A nullable `RoomToken` is too poor a result for that, because null would stand for a network failure, a refusal and an empty 200 body alike. I therefore want a small private sealed class with three outcomes: renewed with a possibly null body, refused, and failed. The network part moves to a private `requestRenewal`. `renewToken` keeps its name, parameters and `RoomToken?` result, since a test or another file in the module may call it directly.

For the identity of a session I compare `refresh_token` only. The access part is no use, because replacing it is the very purpose of a renewal. The refresh token is deliberately carried over to the renewed token, so two overlapping renewals of one session still recognise each other and both save their result as they do today. A fresh login probably brings a different refresh token. Comparing whole rows would reject the second of two legitimate renewals.

I compare what is stored before the request with what is stored after it, rather than comparing the `token` argument with storage. `ensureAccessTokenIsValidForThisToken` is part of the interface, and a caller may pass a token that has not been saved yet. In that case storage is empty before and after, the two reads match, and a successful renewal is still registered. A comparison with the argument would read the same situation as a logout and drop a valid token.

When the stored token has been replaced, the question is what to return. Returning the old token would hand out credentials for a finished session, and returning null would look like a missing login although one exists. Calling `ensureAccessTokenIsValidForThisToken` again with the token now in storage gives the caller something usable. The recursion goes one level deeper only if the session changes again during another renewal, so it cannot loop on its own.

A genuine refusal keeps its outcome. If "R1" is still stored when "00016" arrives, `renewToken` calls `tokenExpired` with the same choice between the two redirect states, depending on `fromService`. The following read finds no stored token, which differs from the one read before, and the caller gets null. The tracking message for the refusal is still sent from the response handler, whether or not the session is still current, because the server did refuse that request.

One consequence deserves attention. If two renewals of the same session are refused, the first one clears the tables, and the second then finds that the session is gone, so it records no further event. When the first refusal belongs to the starting service, the recorded state stays `TOKEN_EXPIRED_REDIRECT_LATER`, even if the second caller would have written `TOKEN_EXPIRED_REDIRECT_NOW`. I accept that, because the second refusal concerns a session that has already been closed.

Failures that are neither a success nor "00016" keep today's result when the session is unchanged. A network error or another status gives a null token, and the `else` branch then returns the current token as long as one is stored. A 200 answer with an empty body ends up in the same place. An exception from the DAO or the transformer still lands in the existing `catch` and gives null.

`updateRefreshTokenValidity` has the same gap: it registers `tokenUpdated` whenever it is not null. There I can compare `room`, the token the request was built from, directly with the stored one, because `getRoomToken` only returns a token that is in storage or has just been saved. If the stored refresh token is no longer the one in `room`, the answer is dropped. Should two of these calls overlap and the server hand out a new refresh token each time, the later answer is dropped, and whether the server is content with that has to be checked.

The check and the write that follows are not one transaction. A logout that falls exactly between the second `getLastToken` and the insert can still slip through. Closing that last gap would need a conditional write in the DAO, which lies outside this class. The exposure nevertheless shrinks from a whole network round trip to the time between two database calls. The constructor stays as it is, so the factory that builds the repository with its eight dependencies needs no change, and `getErrorCodeFromJson` still receives the same response.

Tests should use a fake DAO whose stored token can be changed while the Retrofit call is held open. They should pin down a 200 after the tables are cleared, which must insert nothing and return null, and a "00016" after "R1" has been replaced by "R2", which must leave "R2" stored and record no event. They should also cover a 200 for a session that is still stored, a "00016" for such a session with both values of `fromService`, and an unsaved token that is renewed and registered. One more case should end the session during `updateRefreshTokenValidityWeb` and check that nothing is inserted.

@@ -1,11 +1,13 @@
 /*
  * Keeps the login token in Room and hands it out only after checking that its access part is still
  * usable, renewing it over the network when it is not. A read goes from getToken to getRoomToken
- * to ensureAccessTokenIsValidForThisToken, which calls renewToken. renewToken and
+ * to ensureAccessTokenIsValidForThisToken, which calls renewToken. requestRenewal and
  * updateRefreshTokenValidityWeb turn Retrofit callbacks into suspending results with
  * suspendCoroutine. When no token is stored, or a renewal is refused with code "00016",
  * tokenExpired cancels the public id service, clears the login tables and records an EventState.
- * Renewed or updated tokens are written back through registerToken.
+ * Renewed or updated tokens are written back through registerToken. An answer from the network is
+ * applied only while the session it was requested for is still the stored one: a late answer
+ * neither brings back a session that has ended nor touches the one that replaced it.
  */
 package fr.telrobex.login.core.data.register.local
 
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Returns null when nothing is stored, when renewal fails, or when the stored token was
-     * cleared during renewal. fromService decides which redirect state a refused renewal records.
+     * Returns null when nothing is stored, when the renewal is refused or throws, or when the
+     * stored token was cleared during renewal. When another session was stored during renewal, the
+     * token of that session is returned. fromService decides which redirect state a refused
+     * renewal records.
      */
     override suspend fun getToken(
         fromService: Boolean,
@@ -135,15 +139,29 @@
             return token
         }
         return try {
-            // the current token is kept when the renewal gives nothing back, unless the stored
-            // token was cleared meanwhile
-            renewToken(token, fromService)?.let { newToken ->
-                newToken.refresh_token = token.refresh_token
-                // The new token carries the old refresh token and is saved before it is returned,
-                // so the next read finds it without renewing again.
-                registerToken(transformer.transform(newToken))
-                newToken
-            } ?: token.takeIf { tokenDao.getLastToken() != null }
+            // Storage is compared with itself and not with the given token, because a caller may
+            // ask for a token that has not been saved yet.
+            val storedBefore = tokenDao.getLastToken()
+            val newToken = renewToken(token, fromService)
+            val storedNow = tokenDao.getLastToken()
+            when {
+                // The session ended or was replaced during the renewal. The answer is dropped and
+                // the token stored now, if any, is checked in its turn.
+                !isSameSession(storedBefore, storedNow) ->
+                    storedNow?.let { ensureAccessTokenIsValidForThisToken(it, fromService) }
+
+                newToken != null -> {
+                    newToken.refresh_token = token.refresh_token
+                    // The new token carries the old refresh token and is saved before it is
+                    // returned, so the next read finds it without renewing again.
+                    registerToken(transformer.transform(newToken))
+                    newToken
+                }
+
+                // the current token is kept when the renewal gives nothing back, as long as a
+                // token is stored
+                else -> token.takeIf { storedNow != null }
+            }
         } catch (e: Exception) {
             // Any exception thrown while renewing or saving gives null, which callers treat like a
             // missing token.
@@ -153,13 +171,37 @@
     }
 
     /**
-     * Suspends until one Retrofit callback fires. A network failure or any non-200 answer sends a
-     * RenewToken tracking error and resumes with null.
+     * Asks for a new token and returns it without saving it, or null when the renewal gives
+     * nothing back. A refusal expires the login only if the session stored before the request is
+     * still the stored one when the answer arrives.
      */
     suspend fun renewToken(
         token: RoomToken,
         fromService: Boolean,
-    ) = suspendCoroutine<RoomToken?> { suspendToResponseAddress ->
+    ): RoomToken? {
+        val storedBefore = tokenDao.getLastToken()
+        return when (val outcome = requestRenewal(token)) {
+            is RenewalOutcome.Renewed -> outcome.token
+            RenewalOutcome.Failed -> null
+            RenewalOutcome.Refused -> {
+                if (isSameSession(storedBefore, tokenDao.getLastToken())) {
+                    // A call from the starting service records REDIRECT_LATER; any other caller
+                    // records REDIRECT_NOW.
+                    tokenExpired(if (fromService) EventState.TOKEN_EXPIRED_REDIRECT_LATER else EventState.TOKEN_EXPIRED_REDIRECT_NOW)
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Suspends until one Retrofit callback fires. A network failure or any non-200 answer sends a
+     * RenewToken tracking error. The outcome is only reported here: stored data and events are
+     * left to renewToken.
+     */
+    private suspend fun requestRenewal(
+        token: RoomToken,
+    ) = suspendCoroutine<RenewalOutcome> { suspendToResponseAddress ->
         service.getRenewTokens(
             refreshToken = token.refresh_token,
             app = LoginManager.config.product.appProduct,
@@ -173,7 +215,7 @@
                         )
                     )
                     t.printStackTrace()
-                    suspendToResponseAddress.resume(null)
+                    suspendToResponseAddress.resume(RenewalOutcome.Failed)
                 }
 
                 override fun onResponse(call: Call<RoomToken>, response: Response<RoomToken>) {
@@ -183,8 +225,7 @@
                     handleRenewTokenReponseCode(
                         response,
                         suspendToResponseAddress,
-                        codeErreur,
-                        fromService
+                        codeErreur
                     )
                 }
             }
@@ -193,35 +234,49 @@
 
     private fun handleRenewTokenReponseCode(
         response: Response<RoomToken>,
-        suspendToResponseAddress: Continuation<RoomToken?>,
+        suspendToResponseAddress: Continuation<RenewalOutcome>,
         codeErreur: String?,
-        isFromStartingService: Boolean,
     ) {
         // Status 200 is checked first, so a successful response resumes with its body even when
         // that body is null. The caller then keeps the old token as long as one is still stored.
+        // A continuation must be resumed exactly once, so every branch resumes once and only once.
         when {
-            response.code() == 200 -> suspendToResponseAddress.resume(response.body())
+            response.code() == 200 ->
+                suspendToResponseAddress.resume(RenewalOutcome.Renewed(response.body()))
+
             codeErreur == "00016" -> {
                 LoginManager.sentErrorTracking(
                     LoginTrackingError.RenewToken("/user/reconnect/  \nCode = ${response.code()}\nbody = ${response.body()}")
                 )
-                // The local login data is cleared before the caller is resumed. Its null then
-                // finds no stored token in ensureAccessTokenIsValidForThisToken and gives null. A
-                // continuation must be resumed exactly once, so every branch resumes once and only
-                // once.
-                // A call from the starting service records REDIRECT_LATER; any other caller
-                // records REDIRECT_NOW.
-                tokenExpired(if (isFromStartingService) EventState.TOKEN_EXPIRED_REDIRECT_LATER else EventState.TOKEN_EXPIRED_REDIRECT_NOW)
-                suspendToResponseAddress.resume(null)
+                // The login data is not cleared here: renewToken first checks that the refused
+                // session is still the stored one.
+                suspendToResponseAddress.resume(RenewalOutcome.Refused)
             }
 
             else -> {
                 LoginManager.sentErrorTracking(
                     LoginTrackingError.RenewToken("/user/reconnect/  \nCode = ${response.code()}\nbody = ${response.body()}")
                 )
-                suspendToResponseAddress.resume(null)
-            }
-        }
+                suspendToResponseAddress.resume(RenewalOutcome.Failed)
+            }
+        }
+    }
+
+    /**
+     * A session is recognised by its refresh token, which a renewal carries over while the access
+     * part changes. Two missing tokens count as the same state.
+     */
+    private fun isSameSession(before: RoomToken?, now: RoomToken?): Boolean =
+        before?.refresh_token == now?.refresh_token
+
+    /**
+     * What the server made of a renewal request. Refused is kept apart from Failed because only a
+     * refusal may expire the login.
+     */
+    private sealed class RenewalOutcome {
+        class Renewed(val token: RoomToken?) : RenewalOutcome()
+        object Refused : RenewalOutcome()
+        object Failed : RenewalOutcome()
     }
 
     /**
@@ -243,7 +298,7 @@
     }
 
     override suspend fun updateRefreshTokenValidity() {
-        // Called as the starting service, so a refused renewal here records
+        // Called as the starting service, so a refused renewal of the stored session records
         // TOKEN_EXPIRED_REDIRECT_LATER and never launches the public id service. With no usable
         // token, the method returns at once.
         val room = getRoomToken(true) ?: return
@@ -254,8 +309,11 @@
             accessToken = room.access_tokenFormatted,
             userId = room.userId
         )
-        // register local token in DB if not null
-        tokenUpdated?.also { registerToken(transformer.transform(it)) }
+        // register local token in DB if not null, and only while the session it was requested for
+        // is still the stored one
+        if (tokenUpdated != null && isSameSession(room, tokenDao.getLastToken())) {
+            registerToken(transformer.transform(tokenUpdated))
+        }
     }
 
     /**
